An authentication entry saved without a code is numbered one past the highest stored code. Clients may also send their own codes, and once one entry holds the largest possible integer, the next automatic number wraps round to a negative value, and so does every one after it. Saving without a code should then still get a free positive code. Numbering in all other cases must stay as it is.

When the save turns out to be an insert, the present code walks all stored entries, keeps the highest code in an int that starts at 0, and sets either the code the client sent or that highest value plus one. The client's code is taken as it comes, so nothing here keeps a very large one out of the table. The addition is plain int arithmetic, and nothing checks whether there is a number left after the highest.

With stored codes 3, 7 and 5, an entry sent without a code gets 8, which is right. With stored codes 3 and 2147483647, the sum overflows and the entry gets -2147483648. The following one is worse off: the negative code never wins the Math.max, so the highest is still 2147483647 and the result is -2147483648 again. That second insert probably fails on a key in the table, though how the table reacts still has to be checked. Either way, one large code spoils automatic numbering for as long as that entry exists.

I considered refusing the save with a fault once the top is reached, but that would block a client who did nothing wrong while almost the whole range is still free. Refusing large codes on the way in would reject requests that are accepted today. Always filling the lowest gap would be simple too, but it would change ordinary numbering: 3, 7 and 5 would give 1 instead of 8, and codes of deleted entries would come back at once. So I keep highest plus one as the rule and look for a gap only when there is no next number. In that state, 3 and 2147483647 give 1, and 1, 2 and 2147483647 give 3.

The choice of number becomes a private method of its own, since it now has two outcomes and would crowd the save. It collects the codes in a set while it finds the highest, so the search for a gap asks the set and does not walk the entries for each candidate. The search starts at 1, so zero and negative codes already stored are never handed out and do not get in the way. As the method is only called when no code was sent, an insert with an explicit code no longer lists the table just to ignore the answer; the code it is stored under is the same. The set needs two more imports from java.util.

A test should pin down both sides of the boundary: an empty table gives 1, codes 3, 7 and 5 give 8, and 2147483646 as the highest still gives 2147483647. With 2147483647 stored, two saves in a row without a code should get two different positive codes that were free before. An explicit code that is not yet stored should still be kept as sent.

@@ -9,7 +9,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -62,14 +64,8 @@
 		boolean nova = model == null;
 		if (nova) {
 			model = autenticacaoDAO.newInstance();
-			// the code sent, or the one after the highest in use
-			int codigo = 0;
-			// The loop finds the highest stored code: with stored codes 3, 7 and 5 it leaves 7 and
-			// the new entry gets 8, and an empty table leaves 0, giving 1.
-			for (com.evbenix.sped.model.Autenticacao a : autenticacaoDAO.retornarAutenticacoes()) {
-				codigo = Math.max(codigo, a.getCodigo());
-			}
-			model.setCodigo(autenticacao.getCodigo() != null ? autenticacao.getCodigo() : codigo + 1);
+			// the code sent, or the next one available
+			model.setCodigo(autenticacao.getCodigo() != null ? autenticacao.getCodigo() : proximoCodigo());
 		}
 		// Every field is overwritten from the request, so a null servidor, dominio or porta clears
 		// the stored value on update.
@@ -113,6 +109,29 @@
 		return toWS(autenticacaoDAO.retornarAutenticacoes());
 	}
 
+	/**
+	 * The code for an entry sent without one: the one after the highest in use, so stored codes
+	 * 3, 7 and 5 give 8 and an empty table gives 1. When the highest is already
+	 * Integer.MAX_VALUE no code comes after it, and the lowest positive code not in use is given.
+	 */
+	private int proximoCodigo() {
+		Set<Integer> usados = new HashSet<Integer>();
+		int maior = 0;
+		for (com.evbenix.sped.model.Autenticacao a : autenticacaoDAO.retornarAutenticacoes()) {
+			int codigo = a.getCodigo();
+			usados.add(codigo);
+			maior = Math.max(maior, codigo);
+		}
+		if (maior < Integer.MAX_VALUE) {
+			return maior + 1;
+		}
+		int livre = 1;
+		while (usados.contains(livre)) {
+			livre++;
+		}
+		return livre;
+	}
+
 	private static PersistenceException_Exception fault(String message, Throwable cause) {
 		return WSBeans.fault(PersistenceException_Exception.class, message, cause);
 	}
